The asset template specs define unit codes and display names for maintenance intervals (days, months, years), but nothing ties them together. Any code that shows an interval or works out when maintenance is next due has to match codes to names and do the date arithmetic itself, and only plural names exist, so a single unit reads "1 Months".

We want one shared place that turns a quantity and unit into readable text, singular for one, and that gives the next due date from the last maintenance date by calendar rules. Quantities below one and unknown units should be rejected. Existing constants and behaviour stay unchanged.

The class carries the raw material of a maintenance interval and stops there. There is an integer code per unit, for instance MAINTENANCE_UNIT_OF_MEASURE_YEARS with the value 2, and there are display strings such as "Days", "Months" and "Years". They sit next to each other as independent constants, so the link between a code and its name exists only in how the identifiers are spelled.

That means whoever holds a quantity and a unit code has to write the mapping again. I expect that screens and reports do this somewhere in the program, though that is an inference I would want to check. The risk is the ordinary one of repeated mappings: one place handles all three units, another forgets years, and a third picks its own wording.

The names have a second gap. All three are plural, so the simplest thing a caller can do, joining the quantity and the name, gives "1 Months" for a quantity of 1 and the months unit. With 3 and years the same approach gives "3 Years", which is fine. Under the new code the first input gives "1 Month" and the second still gives "3 Years". I add DISPLAYABLE_UOM_DAY, DISPLAYABLE_UOM_MONTH and DISPLAYABLE_UOM_YEAR beside the plurals, because the class already keeps displayable text in constants. Stripping the final "s" in code would be shorter, but it would tie the logic to the spelling of the names.

The due date is the other half of what an interval means. A unit code only becomes useful when it is applied to a date, and that is where private versions tend to go wrong, by treating a month as 30 days. Starting from 31 January 2023, a 30-day month lands on 2 March 2023. Calendar arithmetic over one month lands on 28 February 2023, which is what people mean by monthly maintenance. So getNextMaintenanceDate maps each unit to a Calendar field and lets Calendar.add do the work.

Calendar.add settles the month-end question by moving to the last day the target month has. The same rule covers leap days: 29 February 2024 plus one year is 28 February 2025. I put this in the Javadoc, since a reader could reasonably expect a spill into the next month. One consequence is worth knowing: feeding each result back in as the next starting date does not restore the 31st, so January 31 leads to February 28 and then to March 28. With real maintenance dates as input that is acceptable, because each interval is counted from when the work was done.

The time of day is carried over from the date passed in, and the calculation uses the default time zone, because Calendar.getInstance() is used as it comes. Adding days through the calendar field also keeps the local clock time across a daylight saving change, which adding multiples of 24 hours would not. I do not truncate to midnight; whether a due date should lose its time is a choice for the caller, and dropping it silently would be surprising.

Bad input needs one clear answer. A quantity of zero or less does not describe an interval: zero would make maintenance due the moment it is finished, and a negative value would put the due date before the last maintenance. I introduce MIN_MAINTENANCE_QUANTITY with the value 1 and a small private check used by both methods, so text and date can never disagree about what is acceptable. A quantity of 0 gives an IllegalArgumentException saying that the quantity must be at least 1 but was 0. If some templates use zero to mean that no maintenance is scheduled, the caller has to test for that before asking, and the public constant gives it something to test against.

An unknown unit is handled the same way, through the default branch of each switch. Falling back to days would be tempting for display, but it would turn a wrong code into a plausible and wrong date. The message includes the code that was passed, so the source of the bad value can be traced. I choose IllegalArgumentException over BaseException because nothing external fails here: these are pure calculations, and a checked exception would force handling on callers who pass only the defined constants. BaseException stays where it is, on the template lookup that talks to the database.

I considered an enum that holds the code, both names and the calendar field together. It would remove the second switch, but it would stand beside the integer constants, which other files probably use and which may well match stored values. Two parallel representations of the same three units would be worse than two short switches over the constants already there. For the same reason I add no further unit such as weeks: a new code could reach code elsewhere that does not know it.

Both methods are static, which fits the private constructor and its comment that the class is used only through static constants and methods. The interval text method goes right after that constructor, and the date method goes after the template name lookup, followed by the shared check. The class Javadoc describes the class only as an access point for the base specs, so it gains a sentence about maintenance intervals. The only imports needed are java.util.Calendar and java.util.Date, and Date does not clash, because only SQLException and Connection come from java.sql.

Nothing existing changes its value, type or name, so current callers compile and behave as they do now. They see the singular form and the new date rule only once they move to the new methods. A null last maintenance date is not given special treatment; Calendar.setTime fails on it at once, and the parameter description says the date must not be null.

Tests should pin the text for quantities 1 and 2 in each of the three units, since the boundary between singular and plural is the easiest thing to break. For dates, I would cover a plain day count across a month boundary, 31 January plus one month in a common and in a leap year, and 29 February plus one year. The refusals deserve cases too: quantity 0, a negative quantity and an undefined unit code, each against both methods. A last check should confirm that the Date passed in is not modified, which holds because the calendar works on its own copy of the time.

@@ -7,10 +7,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * AssetTemplateSpecs is the access point for any logic that uses <code>AssetTemplateBaseSpecs</code>
  * <br/>
+ * It also holds the rules for maintenance intervals: how a quantity and its unit of measure are
+ * displayed, and when the next maintenance falls due.
  *
  */
 public class AssetTemplateSpecs extends AssetTemplateBaseSpecs {
@@ -65,6 +69,11 @@
      */
     public static final int MAINTENANCE_UNIT_OF_MEASURE_YEARS = 2;
 
+    /**
+     * Smallest quantity that makes a maintenance interval, whatever the UOM.
+     */
+    public static final int MIN_MAINTENANCE_QUANTITY = 1;
+
     /** Displayable name of days UOM */
     public static final String DISPLAYABLE_UOM_DAYS = "Days";
 
@@ -73,6 +82,15 @@
 
     /** Displayable name of years UOM */
     public static final String DISPLAYABLE_UOM_YEARS = "Years";
+
+    /** Displayable name of a single day */
+    public static final String DISPLAYABLE_UOM_DAY = "Day";
+
+    /** Displayable name of a single month */
+    public static final String DISPLAYABLE_UOM_MONTH = "Month";
+
+    /** Displayable name of a single year */
+    public static final String DISPLAYABLE_UOM_YEAR = "Year";
 
     /** Characters not allowed in asset template names */
     public static final String INVALID_NAME_CHARACTERS = "<>|";
@@ -93,6 +111,34 @@
     private AssetTemplateSpecs() {
         // Private so the class is used only through its static constants and methods.
         super();
+    }
+
+    /**
+     * Gets the displayable text of a maintenance interval, such as "1 Month" or "3 Months".
+     * 
+     * @param quantity Number of units, at least MIN_MAINTENANCE_QUANTITY
+     * @param unitOfMeasure One of the MAINTENANCE_UNIT_OF_MEASURE constants
+     * @return Displayable maintenance interval
+     */
+    public static String getDisplayableMaintenanceInterval(final int quantity, final int unitOfMeasure) {
+
+        checkMaintenanceQuantity(quantity);
+        final boolean single = quantity == 1;
+        final String unitName;
+        switch (unitOfMeasure) {
+            case MAINTENANCE_UNIT_OF_MEASURE_DAYS:
+                unitName = single ? DISPLAYABLE_UOM_DAY : DISPLAYABLE_UOM_DAYS;
+                break;
+            case MAINTENANCE_UNIT_OF_MEASURE_MONTHS:
+                unitName = single ? DISPLAYABLE_UOM_MONTH : DISPLAYABLE_UOM_MONTHS;
+                break;
+            case MAINTENANCE_UNIT_OF_MEASURE_YEARS:
+                unitName = single ? DISPLAYABLE_UOM_YEAR : DISPLAYABLE_UOM_YEARS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown maintenance unit of measure " + unitOfMeasure);
+        }
+        return quantity + " " + unitName;
     }
 
     /**
@@ -128,4 +174,49 @@
         // Returns whatever value the query produced.
         return result;
     }
+
+    /**
+     * Gets the date on which the next maintenance falls due. Months and years follow the calendar:
+     * if the target month is too short for the day, the last day of that month is used.
+     * 
+     * @param lastMaintenance Date of the last maintenance, must not be null
+     * @param quantity Number of units, at least MIN_MAINTENANCE_QUANTITY
+     * @param unitOfMeasure One of the MAINTENANCE_UNIT_OF_MEASURE constants
+     * @return Date of the next maintenance, with the time of day of the last one
+     */
+    public static Date getNextMaintenanceDate(final Date lastMaintenance, final int quantity,
+            final int unitOfMeasure) {
+
+        checkMaintenanceQuantity(quantity);
+        final int calendarField;
+        switch (unitOfMeasure) {
+            case MAINTENANCE_UNIT_OF_MEASURE_DAYS:
+                calendarField = Calendar.DAY_OF_MONTH;
+                break;
+            case MAINTENANCE_UNIT_OF_MEASURE_MONTHS:
+                calendarField = Calendar.MONTH;
+                break;
+            case MAINTENANCE_UNIT_OF_MEASURE_YEARS:
+                calendarField = Calendar.YEAR;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown maintenance unit of measure " + unitOfMeasure);
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastMaintenance);
+        calendar.add(calendarField, quantity);
+        return calendar.getTime();
+    }
+
+    /**
+     * Rejects a quantity that does not make a maintenance interval.
+     * 
+     * @param quantity Number of units
+     */
+    private static void checkMaintenanceQuantity(final int quantity) {
+        if (quantity < MIN_MAINTENANCE_QUANTITY) {
+            throw new IllegalArgumentException("Maintenance quantity must be at least "
+                + MIN_MAINTENANCE_QUANTITY + ", but was " + quantity);
+        }
+    }
 }
